When a voice message comes out wrong, the record wave gives us nothing to go on. The ring may stay flat or shrink, or a recording may be cancelled although the user never slid away, and the device log has no trace of it. Please have the view log when a wave starts and ends, with the circle it works with and the loudest volume, warn about radii or volumes that make no sense, and say why a touch ended as send or cancel. It must not write a line for every volume reading or redraw, and drawing and callbacks must behave as they do today.

The view takes its centre and radii from outside, takes a stream of volumes through invalidateView, and turns the end of a touch into one boolean for the callback. None of that leaves a trace. If the ring looks wrong or a message is dropped, whoever investigates has only the user's description, and several different causes look the same from there.

The touch end is the clearest case. ACTION_UP and ACTION_CANCEL share one branch, and onEndRecord gets true only when the finger is inside and the action is ACTION_UP. So false covers two unrelated events: the user slid out and let go, or the touch was taken away from the view while the finger was still inside. The first is intended, the second is a puzzle to the user. The difference is known at that point and then lost, so that is where it has to be logged.

The geometry is the second case. The callers compute the largest radius as a quarter of the view's height plus width, and the smallest as half the button's height. If that calculation ever happens before layout, the view's size is probably still zero and so is maxRadius. Nothing in onDraw objects: the radius formula simply works with a negative span.

With numbers: minRadius 60, maxRadius 0 and volume 50 give 60 + (0 - 60) * 50 / 100, so a radius of 30, and volume 100 gives 0. The ring shrinks as the user speaks louder. The same maxRadius makes a finger 5 pixels from the centre count as outside, because 25 is greater than 0, so lifting it cancels. Today both symptoms are silent. With the new lines the first drawing of that wave warns that it cannot grow and prints the centre, the radii 60..0 and the view's present size. A size of 400x400 next to a largest radius of 0 tells the reader at once that the radii are stale.

I put the radii check in onDraw and not in the setters. The setters are separate calls, so between two of them the pair can be inconsistent for perfectly good reasons, and a warning there would be noise. When something is drawn the values are really in use. The condition is maxRadius <= minRadius, so equal radii are reported as well, since such a ring never moves. I only report; correcting the radii would change what is drawn, and that is not wanted here.

onDraw and invalidateView both run many times in a recording, so plain logging in either would flood the log and hide the useful lines. The volume field already tells me where a wave begins and ends: it is -1 at rest and zero or more while drawing. I therefore compare the incoming value with the stored one before it is overwritten. Going from negative to non-negative is a start, the reverse is an end, and repeated -1 calls on an idle view say nothing. That ordering matters, which is why the comment on traceVolume mentions it.

At the end I log how many volumes arrived and the loudest one. This separates the possible reasons for a flat ring: a peak of 0 over many readings points to the microphone side, one reading points to whatever drives the updates, and a healthy peak points to geometry or drawing. I word it as the wave being cleared, not the recording being finished, because a negative volume in mid-recording would clear the wave too, and the log should not claim more than the view knows.

onDraw also clamps with Math.min, so a volume of 130 is drawn exactly like 100. That is sensible for the picture, but it hides that the source breaks the 0 to 100 range. I warn the first time a wave goes above MAX_VOLUME. No further flag is needed: the peak is updated after the check, so once it is above the limit the condition is false until the next wave resets it. A sequence 40, 130, 120, -1 gives a start line, one warning for 130, and an end line with 3 readings and peak 130.

For the touch I print the distance from the centre beside maxRadius. Ordinary rounding could mislead here: a finger at 200.3 with a largest radius of 200 is outside, yet would read as 200 of 200. The test is a strict greater-than against a whole radius, so rounding up keeps the text in line with it: 200.3 reads as 201, and exactly 200 stays 200 and is inside. An ACTION_CANCEL with dx 30 and dy 40 still gives the callback false, but the log now says the touch was taken away at distance 50 of 200.

The end line is written before onEndRecord is called, so anything the receiver logs follows it in natural order, and the line survives if the receiver throws. The region line likewise precedes onTouchRegionChange. Region changes go out at debug level because a finger resting on the edge can cross it repeatedly; starts and ends are info, and impossible values are warnings. I read the action once into a local, since the switch, the log and the callback argument all need it.

I considered widening RecordCallBack so the receiver learns the reason itself. That would break the existing implementation in the chat screen and move a diagnostic question into the interface, so I leave it alone. The platform's Log is enough and brings no new dependency.

A test should pin down that the sequence above yields exactly three lines, that two waves with bad radii yield one warning each however often they are drawn, and that an ACTION_CANCEL inside the circle and an ACTION_UP outside it give different texts while the callback gets false both times. It should also check that an ACTION_UP inside still gives true. Such tests need an environment where the Android classes actually work, because plain stubs do not record log output.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * radius. Lifting the finger inside the largest circle sends the message, outside it cancels.
  */
 public class SoundWaveView extends View {
+
+    private static final String TAG = "SoundWaveView";
 
     /** The microphone volume runs from 0 to this. */
     private static final int MAX_VOLUME = 100;
@@ -31,6 +34,15 @@
     private int volume = -1;
 
     private boolean outside;
+
+    /** Number of volumes given since the wave last started, for the log only. */
+    private int readingCount;
+
+    /** The loudest of these volumes as it was given, for the log only. */
+    private int peakVolume;
+
+    /** Whether the radii were checked for the present wave; one warning a wave is enough. */
+    private boolean radiiChecked;
 
     private RecordCallBack recordCallBack;
 
@@ -79,8 +91,58 @@
      * Draws the wave for the given microphone volume; -1 clears it.
      */
     public void invalidateView(int volume) {
+        traceVolume(volume);
         this.volume = volume;
         invalidate();
+    }
+
+    /**
+     * Logs the start and the end of a wave, not every reading. To be called while the volume
+     * field still holds the previous value.
+     */
+    private void traceVolume(int newVolume) {
+        if (newVolume < 0) {
+            if (volume >= 0) {
+                Log.i(TAG, "wave cleared, readings " + readingCount + ", peak volume " + peakVolume);
+            }
+            return;
+        }
+        if (volume < 0) {
+            readingCount = 0;
+            peakVolume = 0;
+            radiiChecked = false;
+            Log.i(TAG, "wave started, " + describeCircle());
+        }
+        if (newVolume > MAX_VOLUME && peakVolume <= MAX_VOLUME) {
+            Log.w(TAG, "volume " + newVolume + " is drawn as " + MAX_VOLUME);
+        }
+        readingCount++;
+        peakVolume = Math.max(peakVolume, newVolume);
+    }
+
+    /**
+     * Logs why the touch ended as it did; the callback only learns send or cancel.
+     */
+    private void traceEnd(int action, boolean out, float dx, float dy) {
+        String reason;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            reason = "cancel, touch taken away from the view";
+        } else if (out) {
+            reason = "cancel, finger lifted outside the circle";
+        } else {
+            reason = "send, finger lifted inside the circle";
+        }
+        Log.i(TAG, "record touch ended as " + reason + ", " + describeTouch(dx, dy));
+    }
+
+    private String describeCircle() {
+        return "centre " + cx + "," + cy + " radii " + minRadius + ".." + maxRadius
+                + " view " + getWidth() + "x" + getHeight();
+    }
+
+    /** Rounds the distance up, so that a finger just outside never reads as on the edge. */
+    private String describeTouch(float dx, float dy) {
+        return "distance " + (int) Math.ceil(Math.sqrt(dx * dx + dy * dy)) + " of " + maxRadius;
     }
 
     @Override
@@ -88,6 +150,12 @@
         super.onDraw(canvas);
         if (volume < 0) {
             return;
+        }
+        if (!radiiChecked) {
+            radiiChecked = true;
+            if (maxRadius <= minRadius) {
+                Log.w(TAG, "wave cannot grow with the volume, " + describeCircle());
+            }
         }
         int level = Math.min(volume, MAX_VOLUME);
         float radius = minRadius + (maxRadius - minRadius) * (float) level / MAX_VOLUME;
@@ -102,17 +170,21 @@
         float dx = event.getX() - cx;
         float dy = event.getY() - cy;
         boolean out = dx * dx + dy * dy > (float) maxRadius * maxRadius;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (out != outside) {
                     outside = out;
+                    Log.d(TAG, "finger " + (out ? "left" : "came back into") + " the circle, "
+                            + describeTouch(dx, dy));
                     recordCallBack.onTouchRegionChange(out);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 outside = false;
-                recordCallBack.onEndRecord(!out && event.getAction() == MotionEvent.ACTION_UP);
+                traceEnd(action, out, dx, dy);
+                recordCallBack.onEndRecord(!out && action == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
